The feedback-messages screen gives the user no feedback of its own. Nothing shows while the list is loading. A failed request leaves a blank list with no message and no way to try again short of leaving the page. An account with no feedback looks exactly like a broken request. The request is also started before the list's adapter exists, which only works if the reply happens to arrive later.

The screen should show when it is loading, and say when loading failed and why. It should let the user retry from the page itself, and say plainly when there are no messages.

Today initViews sets the title to "意见消息", builds the presenter with this fragment as its view, and calls feedBackMsgPresent.index with the user id. Only after that does it create feedBackMsgAdapter and attach it to the RecyclerView. The presenter reports back through the BaseView callbacks. showProgress, hideProgress and showLoadFailMsg are all empty, and newDatas passes data.getFeedbackList() straight to the adapter. So the only visible outcome of a load is whether rows appear.

That leaves three gaps. First, the user gets no sign that a request is running. Second, when the request fails, showLoadFailMsg swallows the Throwable and the page stays empty for good, because nothing on the screen starts another request. Third, an empty reply and a failure look the same. There is also an ordering hazard that the existing comment admits. If the presenter ever answers synchronously, for instance from a cache, newDatas runs while feedBackMsgAdapter is still null and crashes.

I start with the ordering. I create the adapter and the layout manager and attach them before any request goes out, and I move the request itself into a private loadFeedBackMsg method. initViews then calls that method last. This removes the null-adapter window entirely instead of relying on timing, and it gives the retry path a single place to start a request. The comment about index being called before the adapter becomes false, so I drop it.

For the state display I use the title TextView, one of the two views besides the list (with title_layout_back) that I know exist in this layout. I would rather not invent new view ids or a wrapping refresh layout that the layout file may not have. While loading, the title reads "意见消息（加载中…）". After a failure it reads "意见消息（加载失败，点击重试）". Otherwise it shows the plain title, which I keep in a TITLE constant so the three texts cannot drift apart. Short messages such as the failure reason and the empty notice go through android.widget.Toast, which belongs to the platform the file already builds on and needs only one new import.

Retry is a tap on the title. I add R.id.title_tv_title to the existing @OnClick annotation next to title_layout_back and handle it in the same switch. The tap only reloads when loadFailed is set, so tapping the title during normal use does nothing. ButterKnife regenerates its binding from the annotation, so the generated binding class stays compatible. It keeps calling target.OnClick(p0) with the same signature, which I leave unchanged.

Two flags carry the state. isLoading stops a second request while one is in flight, which matters once taps can trigger loads. loadFailed gates the retry tap. loadFeedBackMsg returns early if isLoading is set. Otherwise it sets isLoading, clears loadFailed, shows the loading title, and calls index with the same ParamUtil.getParam map holding "userId" as before, so the request the server sees is unchanged. I set the flag before calling index, so a synchronous reply that finishes the load inside index still leaves the flags consistent.

The presenter may or may not call showProgress and hideProgress around its work, so I do not rely on them alone. A private finishLoading clears isLoading and restores the plain title. hideProgress, newDatas and showLoadFailMsg all call it, so whichever callback arrives ends the loading state. Calling it twice is harmless. showProgress simply sets the loading title again, which does nothing visible if loadFeedBackMsg already set it.

In showLoadFailMsg I call finishLoading, then set loadFailed and the retry title, and then show a toast. The toast reads "意见消息加载失败" plus "：" and the exception message when the Throwable and its message are non-null. I build the text by appending only in that case, so a null Throwable still gives a sensible message. For example, if the presenter reports an IOException with message "timeout", the page today stays blank with the plain title and says nothing. With the change, the title becomes "意见消息（加载失败，点击重试）" and a toast shows "意见消息加载失败：timeout". A tap on the title then sends the same request again with the same userId.

In newDatas a null bean or a null feedback list no longer reaches the adapter. The user sees "暂无意见消息" instead, and the method returns. A non-null list goes to feedBackMsgAdapter.loadData exactly as today, so the rows and their order do not change. If that list is empty, the same toast follows. getFeedbackList is probably a java.util.List, given that it feeds loadData and that I call isEmpty on it; that still has to hold when compiling. Take a reply whose feedbackList is empty. Today the user sees an empty list and cannot tell it from a failure. With the change, the list is still cleared through loadData, and the toast says there are no messages.

One edge case comes with the toasts. A reply can arrive after the user has left the page, when getActivity() returns null. The showToast helper returns early in that case, so late callbacks cannot crash while building a toast. I keep that check inside the helper rather than spreading guards through the callbacks. I also rewrite the Javadoc above the callbacks, since it says the progress and failure callbacks do nothing, and I adjust the header comment to describe the loading, empty and retry behaviour.

A test with a fake presenter should pin down the following. A synchronous newDatas inside index no longer throws. A failure sets the retry title and shows the reason. A title tap reloads only after a failure, and never while a request is in flight. Both a null list and an empty list produce the "暂无意见消息" notice, while a non-empty list reaches the adapter unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's feedback messages. initViews asks FeedBackMsgPresentImpl to load them
  * with a userId parameter, and the presenter answers through the BaseView callbacks. newDatas then
- * hands the feedback list to FeedBackMsgAdapter, shown in a vertical RecyclerView.
+ * hands the feedback list to FeedBackMsgAdapter, shown in a vertical RecyclerView. The title shows
+ * when a load is running or has failed; after a failure a tap on the title loads again, and an
+ * empty reply is announced instead of leaving a silent blank list.
  */
 package com.xuexiang.myring.fragment.me;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
     RecyclerView recyclerView;
     FeedBackMsgPresentImpl feedBackMsgPresent;
     FeedBackMsgAdapter feedBackMsgAdapter;
+    private static final String TITLE = "意见消息";
+    /** 是否正在请求意见消息，避免重复请求 */
+    private boolean isLoading;
+    /** 上一次请求是否失败，失败后点击标题可重新加载 */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -45,19 +53,31 @@
 
     @Override
     protected void initViews() {
-        mTitle.setText("意见消息");
+        mTitle.setText(TITLE);
         // The presenter gets this fragment as its view, so results come back through newDatas and
         // showLoadFailMsg.
         feedBackMsgPresent=new FeedBackMsgPresentImpl(this,getActivity());
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", SettingUtils.getUerID(getActivity()));
-        // index is called before the adapter is created. newDatas must therefore arrive after
-        // initViews returns, or feedBackMsgAdapter would still be null.
-        feedBackMsgPresent.index(ParamUtil.getParam(params));
+        // The adapter exists before any request is sent, so even a synchronous reply is safe.
         feedBackMsgAdapter=new FeedBackMsgAdapter(getActivity());
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(feedBackMsgAdapter);
+        loadFeedBackMsg();
+    }
+
+    /**
+     * 请求当前用户的意见消息，正在请求时不会重复发起
+     */
+    private void loadFeedBackMsg() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        mTitle.setText(TITLE + "（加载中…）");
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", SettingUtils.getUerID(getActivity()));
+        feedBackMsgPresent.index(ParamUtil.getParam(params));
     }
 
     @Override
@@ -65,37 +85,69 @@
         return null;
     }
 
-    @OnClick({R.id.title_layout_back})
+    @OnClick({R.id.title_layout_back, R.id.title_tv_title})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.title_layout_back:
                 popToBack();
                 break;
+            case R.id.title_tv_title:
+                if (loadFailed) {
+                    loadFeedBackMsg();
+                }
+                break;
         }
     }
 
     /**
-     * The progress and failure callbacks do nothing, so a failed load leaves the list empty with
-     * no message.
+     * The title shows the loading state; a failure shows its reason and lets a tap on the title
+     * load again. Every finishing callback ends the loading state.
      */
     @Override
     public void showProgress() {
-
+        mTitle.setText(TITLE + "（加载中…）");
     }
 
     @Override
     public void hideProgress() {
-
+        finishLoading();
     }
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        finishLoading();
+        loadFailed = true;
+        mTitle.setText(TITLE + "（加载失败，点击重试）");
+        String msg = "意见消息加载失败";
+        if (e != null && e.getMessage() != null) {
+            msg += "：" + e.getMessage();
+        }
+        showToast(msg);
     }
 
     @Override
     public void newDatas(FeedBackMsgBean data) {
+        finishLoading();
+        if (data == null || data.getFeedbackList() == null) {
+            showToast("暂无意见消息");
+            return;
+        }
         // Each reply's feedback list is passed whole to the adapter.
         feedBackMsgAdapter.loadData(data.getFeedbackList());
+        if (data.getFeedbackList().isEmpty()) {
+            showToast("暂无意见消息");
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        mTitle.setText(TITLE);
+    }
+
+    private void showToast(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
